Asking for old and new tags by number only ever answers for the new ones. Undotted numbers are silently dropped, so a caller holding a mixed list gets names for part of it and no hint about the rest.

Both kinds of number should be resolved. Tags should come back in the order their numbers were requested, so callers can line them up. Blank or null entries should be ignored rather than spoil the answer. If one of the two tag libraries fails, tags from the other should still be returned. A null list still gives an empty result.

The method getOldAndNewTagsByNums promises both generations of tags, yet its body delivers one. It partitions the incoming numbers by whether they contain a dot, then only ever reads the true half of that map. The false half, which holds the old numbers, is computed and never looked at again.

The effect is easy to see with a small input. For ["3.4", "12"] the partition gives ["3.4"] as new and ["12"] as old, the request object carries only "3.4", and the result holds at most the tag for "3.4". For ["12"] alone, the dotted half is empty and the method returns an empty list before asking any service anything. A caller cannot tell that from a number that does not exist.

The missing half has an obvious source. The class already holds a TagService, which serves the older tree, and its getListByNums takes a list of numbers and gives back TagDto objects, the very type this method returns. So I need no new service call and no conversion for old tags. I pass those objects through as they come, which means an old tag may carry more fields than a new one, where only the name and the number are set. Stripping the old ones down to match would throw away data for no gain.

I considered sending every number to both services and dropping the partition. That would remove the dot rule, but it would also put questions to each tree that it presumably has no answer for, and it could produce two entries if a number were somehow known to both. The dot is the distinction the code already relies on, so I keep it and give the separator a named constant that says what it means.

Once two sources are merged, order becomes a question. Simply appending one list to the other would give all old tags and then all new tags, which matches nothing the caller sent. Following the requested order is the only arrangement a caller can make use of without building its own map. It also applies to lists that hold only new numbers: today ["5.2", "5.1"] comes back in whatever order the new tag service chooses, and afterwards the tag for "5.2" comes first. That is a visible change, so it belongs in the request and not just in the implementation.

For the ordering I prefer sorting over rebuilding the result by looking up each requested number. A rebuild would lose any tag whose number does not exactly match a requested one, and it would need a decision about several tags sharing a number. A stable sort on the position of the number keeps every tag the services return. Tags with an unrecognised number get Integer.MAX_VALUE as their position and land at the end, in the order they arrived.

Repeated numbers need a little care in the position map. With ["12", "3.4", "12"] I record only the first appearance, so "12" has position 0 and "3.4" has position 1, and the second "12" changes nothing. The repeat still reaches the old service in its list. Whether that yields one tag or two is up to the service, probably one, and I do not add any deduplication of my own.

Blank entries deserve attention because of the new call. Today an empty string contains no dot, falls into the old half and is harmlessly dropped with it. Once the old half is actually used, that empty string would travel to the old tag service as if it were a number. Filtering blanks out before partitioning keeps them harmless.

The same filter cures a sharper problem with null entries. For ["7.1", null] the present lambda calls contains on null, the exception reaches the catch, and the caller gets an empty list even though "7.1" is a perfectly good number. With the filter in front, the null disappears and the tag for "7.1" is looked up as usual.

Failure handling is where a naive version would make things worse. There is one try block around the whole method, so if I just added the old lookup inside it, an error from the old service would wipe out new tags that a mixed request receives today. I therefore give each lookup its own small method with its own catch, which logs the numbers involved with the exception and answers with an empty list. A broken old tree then costs only the old tags, and the reverse holds as well.

The price is that a partial answer looks like a complete one to the caller. I accept that, because the method already reports errors by returning less and not by throwing, and its plain List return type has no room for a status. The log entry is the place to find out which side failed. If both sides fail, the result is an empty list, which is what a lookup error gives now.

The outer try stays, mainly for a null input list, which still throws on the first stream call and still ends in an empty list with the existing log message. Its comment currently says that any lookup error ends there as well, and that stops being true, so I correct it. The description at the top of the class also needs a sentence on the mixed lookup, since it explains how each kind of read treats the two trees and how the plain-typed methods fall back.

Each lookup returns early when it has no numbers. For the new side this keeps the present behaviour, where an empty dotted half never reaches selectNewTagList. That matters, because a request with an empty number list might well be read as no filter at all. The old side gets the same protection for the same reason. I also treat a null list from the old service as empty, and I copy the old tags into a fresh list before adding to it and sorting, so a list that the service may still hold on to is never reordered.

A test should mock both services and pin a handful of cases. ["3.4", "12"] should give both tags with "3.4" first, and ["12"] should give the old tag without any call to selectNewTagList. ["7.1", null, ""] should give the tag for "7.1" and leave the old service untouched. With the old service throwing, a mixed request should still return its new tags, and the mirror case should return the old ones. A null list should give an empty list. I would also have the new service answer in reverse for a request of only dotted numbers, since that is the one case where existing callers may notice a different order.

@@ -3,8 +3,10 @@
  * TagService tree and the newer NewTagService tree. Some library reads filter the new tree by
  * top-level tag number and convert the chosen node's children back into old-style TagLevel
  * objects. Others scan the old tree for a top-level key and keep only first-level tags that have
- * children. Methods declared with DubboResult turn any Exception into exceptionFailure, while the
- * plain-typed methods fall back to false, null or an empty list.
+ * children. The lookup by mixed tag numbers asks both trees and answers in request order.
+ * Methods declared with DubboResult turn any Exception into exceptionFailure, while the plain-typed
+ * methods fall back to false, null or an empty list; the mixed lookup still returns the tags of one
+ * tree when the other fails.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -23,6 +25,8 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +39,11 @@
 
 @RestController
 public class RemoteTagBackendServiceImpl extends RemoteBaseService implements RemoteTagBackendService {
+
+    /**
+     * Numbers of the new tag tree contain this separator, numbers of the old tree do not.
+     */
+    private static final String NEW_TAG_NUM_SEPARATOR = ".";
 
 
     @Autowired
@@ -135,138 +144,190 @@
 
 
     /**
-     * Builds the dto from name and level and hands it to tagService.insert with the parent number.
-     * The tagNum returned is read from the same dto only after insert has run.
-     */
-    @Override
-    public DubboResult<String> addTag(String name, int level, String parentTagNum) {
-        try {
-            TagDto tagDto = new TagDto(name, level);
-            tagService.insert(tagDto, parentTagNum);
-            return DubboResult.successResult(tagDto.getTagNum());
-        } catch (Exception e) {
-            logger.info("RemoteTagBackendService.addTag error, the name=[{}], the level=[{}], the parentTagNum=[{}], ",name,level,parentTagNum);
-            return exceptionFailure(e);
-        }
-    }
-
-    @Override
-    public DubboResult<List<String>> getNumsByName(String name) {
-        try {
-            return DubboResult.successResult(tagService.selectNumsByName(name));
-        } catch (Exception e) {
-            logger.info("RemoteTagBackendService.selectNumsByName error, the tagNume=[{}]",name);
-            return exceptionFailure(e);
-        }
-    }
-
-    @Override
-    public DubboResult<List<TagDto>> getListGroupByName(String name) {
-        try {
-            return DubboResult.successResult(tagService.selectListGroupByName(name));
-        } catch (Exception e) {
-            logger.info("RemoteTagBackendService.getListGroupByName error, the tagNume=[{}]", name);
-            return exceptionFailure(e);
-        }
-    }
-
-    @Override
-    public DubboResult<Boolean> cleanTagLibraryCache() {
-        try {
-            tagService.updateTagCache();
-            return DubboResult.successResult(true);
-        } catch (Exception e) {
-            logger.info("RemoteTagBackendService.cleanTagLibraryCache error!");
-            return exceptionFailure(e);
-        }
-    }
-
-
-    @Override
-    public DubboResult<List<TagDto>> getListByNums(List<String> tagNums) {
-        try {
-            return DubboResult.successResult(tagService.getListByNums(tagNums));
-        } catch (Exception e) {
-            logger.info("RemoteTagBackendService.getListByNums error!");
-            return exceptionFailure(e);
-        }
-    }
-
-    public DubboResult<List<TagDto>> getByTagIds(List<Long> ids) {
-        try {
-            return DubboResult.successResult(tagService.getByTagIds(ids));
-        } catch (Exception e) {
-            logger.info("RemoteTagBackendService.getListByNums error!");
-            return exceptionFailure(e);
-        }
-    }
-
-    /**
-     * Exposes getTagLibraryByType for any TagsNumEnum, using the enum's code as the top-level key.
-     */
-    public DubboResult<List<TagLevel>> getTagsLibraryByType(TagsNumEnum type) {
-        try {
-            return DubboResult.successResult(getTagLibraryByType(type.getCode()));
-        } catch (Exception e) {
-            logger.info("RemoteTagBackendService.getTagsLibraryByType error");
-            return exceptionFailure(e);
-        }
-    }
-
-
-    /**
-     * Returns true when the service finds no tag with this name under the parent, meaning the name
-     * is free. On any Exception it returns false, which callers read as a duplicate.
-     */
-    @Override
-    public Boolean selectDuplicationTagName(String parentNum, String tagName) {
-        try {
-            // 查询出列表为空
-            return CollectionUtils.isEmpty(tagService.selectDuplicationTagName(parentNum, tagName));
-        } catch (Exception e) {
-            logger.info("RemoteTagBackendService.selectDuplicationTagName error", e);
-            return false;
-        }
-    }
-
-    /**
-     * Returns null on any Exception after logging the stack trace; otherwise the service's integer
-     * is passed through.
-     */
-    @Override
-    public Integer batchUpdateTag(List<TagDto> TagDtos) {
-        try {
-            return tagService.batchUpdateTag(TagDtos);
-        } catch (Exception e) {
-            logger.info("RemoteTagBackendService.updateTag error", e);
-            return null;
-        }
-    }
-
-    @Override
-    public List<TagDto> getOldAndNewTagsByNums(List<String> tagNums){
-        try {
-            // Splits the numbers by whether they contain a dot. Only the dotted ones (key true)
-            // are looked up in the new tag service, and the rest are dropped. For ["12", "3.4"]
-            // the request carries just ["3.4"].
-            Map<Boolean, List<String>> oldNewTagMap = tagNums.stream().collect(Collectors.partitioningBy(tagNum -> tagNum.contains(".")));
-            if(CollectionUtils.isEmpty(oldNewTagMap.get(true))){
-                return Lists.newArrayList();
+     * Looks up old tag numbers. Without numbers the service is not called. An Exception is logged
+     * and answered with an empty list, so that the new tags of the same request survive.
+     */
+    private List<TagDto> findOldTags(List<String> oldTagNums) {
+        if (CollectionUtils.isEmpty(oldTagNums)) {
+            return Lists.newArrayList();
+        }
+        try {
+            List<TagDto> oldTags = tagService.getListByNums(oldTagNums);
+            if (oldTags != null) {
+                return oldTags;
             }
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.findOldTags error, the tagNums=[{}]", oldTagNums, e);
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Looks up new tag numbers, with the same handling of empty requests and Exceptions as
+     * findOldTags. Each new tag becomes a TagDto carrying only its name as tag and its tagNum;
+     * other fields stay unset.
+     */
+    private List<TagDto> findNewTags(List<String> newTagNums) {
+        if (CollectionUtils.isEmpty(newTagNums)) {
+            return Lists.newArrayList();
+        }
+        try {
             ReqNewTagDto req = new ReqNewTagDto();
-            req.setTagNums(oldNewTagMap.get(true));
-            List<NewTagDto> listnewTagDto = newTagService.selectNewTagList(req);
-            // Each new tag becomes a TagDto carrying only its name as tag and its tagNum; other
-            // fields stay unset.
-            return listnewTagDto.stream().map(newTagDto -> {
+            req.setTagNums(newTagNums);
+            List<NewTagDto> newTags = newTagService.selectNewTagList(req);
+            return newTags.stream().map(newTagDto -> {
                 TagDto tagDto = new TagDto();
                 tagDto.setTag(newTagDto.getTagName());
                 tagDto.setTagNum(newTagDto.getTagNum());
                 return tagDto;
             }).collect(Collectors.toList());
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.findNewTags error, the tagNums=[{}]", newTagNums, e);
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Sorts tags by the first position of their number in requestedNums. The sort is stable, and
+     * tags whose number was not requested literally go to the end instead of being lost.
+     */
+    private void sortByRequestOrder(List<TagDto> tags, List<String> requestedNums) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String tagNum : requestedNums) {
+            positions.putIfAbsent(tagNum, positions.size());
+        }
+        tags.sort(Comparator.comparingInt(tag -> positions.getOrDefault(tag.getTagNum(), Integer.MAX_VALUE)));
+    }
+
+
+    /**
+     * Builds the dto from name and level and hands it to tagService.insert with the parent number.
+     * The tagNum returned is read from the same dto only after insert has run.
+     */
+    @Override
+    public DubboResult<String> addTag(String name, int level, String parentTagNum) {
+        try {
+            TagDto tagDto = new TagDto(name, level);
+            tagService.insert(tagDto, parentTagNum);
+            return DubboResult.successResult(tagDto.getTagNum());
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.addTag error, the name=[{}], the level=[{}], the parentTagNum=[{}], ",name,level,parentTagNum);
+            return exceptionFailure(e);
+        }
+    }
+
+    @Override
+    public DubboResult<List<String>> getNumsByName(String name) {
+        try {
+            return DubboResult.successResult(tagService.selectNumsByName(name));
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.selectNumsByName error, the tagNume=[{}]",name);
+            return exceptionFailure(e);
+        }
+    }
+
+    @Override
+    public DubboResult<List<TagDto>> getListGroupByName(String name) {
+        try {
+            return DubboResult.successResult(tagService.selectListGroupByName(name));
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.getListGroupByName error, the tagNume=[{}]", name);
+            return exceptionFailure(e);
+        }
+    }
+
+    @Override
+    public DubboResult<Boolean> cleanTagLibraryCache() {
+        try {
+            tagService.updateTagCache();
+            return DubboResult.successResult(true);
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.cleanTagLibraryCache error!");
+            return exceptionFailure(e);
+        }
+    }
+
+
+    @Override
+    public DubboResult<List<TagDto>> getListByNums(List<String> tagNums) {
+        try {
+            return DubboResult.successResult(tagService.getListByNums(tagNums));
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.getListByNums error!");
+            return exceptionFailure(e);
+        }
+    }
+
+    public DubboResult<List<TagDto>> getByTagIds(List<Long> ids) {
+        try {
+            return DubboResult.successResult(tagService.getByTagIds(ids));
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.getListByNums error!");
+            return exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Exposes getTagLibraryByType for any TagsNumEnum, using the enum's code as the top-level key.
+     */
+    public DubboResult<List<TagLevel>> getTagsLibraryByType(TagsNumEnum type) {
+        try {
+            return DubboResult.successResult(getTagLibraryByType(type.getCode()));
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.getTagsLibraryByType error");
+            return exceptionFailure(e);
+        }
+    }
+
+
+    /**
+     * Returns true when the service finds no tag with this name under the parent, meaning the name
+     * is free. On any Exception it returns false, which callers read as a duplicate.
+     */
+    @Override
+    public Boolean selectDuplicationTagName(String parentNum, String tagName) {
+        try {
+            // 查询出列表为空
+            return CollectionUtils.isEmpty(tagService.selectDuplicationTagName(parentNum, tagName));
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.selectDuplicationTagName error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null on any Exception after logging the stack trace; otherwise the service's integer
+     * is passed through.
+     */
+    @Override
+    public Integer batchUpdateTag(List<TagDto> TagDtos) {
+        try {
+            return tagService.batchUpdateTag(TagDtos);
+        } catch (Exception e) {
+            logger.info("RemoteTagBackendService.updateTag error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves old and new tag numbers in one call and returns the tags in the order in which
+     * their numbers were requested. Blank numbers are ignored and unknown ones yield no entry.
+     */
+    @Override
+    public List<TagDto> getOldAndNewTagsByNums(List<String> tagNums){
+        try {
+            List<String> requestedNums = tagNums.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+            // Splits the numbers by whether they contain a dot. For ["3.4", "12"] the new tag
+            // service is asked for ["3.4"] (key true) and the old one for ["12"] (key false).
+            Map<Boolean, List<String>> oldNewTagMap = requestedNums.stream().collect(Collectors.partitioningBy(tagNum -> tagNum.contains(NEW_TAG_NUM_SEPARATOR)));
+            // Copied, so that the list handed out by the service is never modified here.
+            List<TagDto> tags = new ArrayList<>(findOldTags(oldNewTagMap.get(false)));
+            tags.addAll(findNewTags(oldNewTagMap.get(true)));
+            sortByRequestOrder(tags, requestedNums);
+            return tags;
         }catch (Exception e) {
-            // A null input list or any lookup error ends here, is logged with its stack trace, and
-            // yields an empty list.
+            // A null input list ends here, is logged with its stack trace, and yields an empty
+            // list. Lookup errors are already handled separately for each tree.
             logger.info("RemoteTagBackendService.getOldAndNewTagsByNums error", e);
             return Lists.newArrayList();
         }
